The edit-my-apps and home hub tests check too little. The edit test never pins the layout the screen starts with, so a wrong starting order would still pass. It never moves an app out and back, and never enters and leaves edit mode without taps. After "完成" it checks the not-added grid only by visible text, not by order. The hub test never checks that the main screen survives each return, or that a hub cell works a second time. These gaps should be covered by exact order checks without loosening any existing assertion.

The edit-mode test starts MyAppActivity and clicks the edit button once. It taps position 1 of the added grid and position 0 of the not-added grid, then compares both grids by adapter order. It clicks the button again and checks the added grid and the "编辑" label. For the not-added grid after leaving edit mode it only checks that the screen's texts contain "出差管理" and "考勤管理". That would still pass if the not-added grid were reordered, or if an app showed up in both grids.

The starting layout is never asserted, yet it can be worked out exactly from what the test does assert. Tapping added position 1 removes 考勤管理, and the result after appending 出差管理 is 待办事项, 补卡管理, 假期管理, 出差管理. So the added grid starts as 待办事项, 考勤管理, 补卡管理, 假期管理. On the other side, 考勤管理 is appended and then position 0, 出差管理, is taken away, leaving 请假管理, 加班管理, 外出管理, 考勤管理. So the not-added grid starts as 出差管理, 请假管理, 加班管理, 外出管理. I want both of these as named constants at the top of the class. The new cases can then say "back to how it started" without repeating the lists.

Because the same pair of comparisons comes up again and again, I add a small helper. It takes the two expected lists and the two grids and asserts both through titles. It sits next to titles and uses only assertEquals and titles, so it fits the file's helpers.

In the existing test, before the first click, I assert three things. The label is "编辑". The grids match the starting constants. A tap on added position 0 moves nothing. The test already relies on "out of edit mode a tap moves nothing" after the second click, so asserting the same before the first click adds no new assumption about the screen. It does pin that edit mode really starts off. I reuse position 0 because that is the exact tap the test already makes out of edit mode. Whatever else that tap does, the test already tolerates it.

After the second click I add an exact check of the not-added order, 请假管理, 加班管理, 外出管理, 考勤管理, next to the existing containsAll. The containsAll check stays. The test name says done keeps the move, and this makes it hold for both grids.

The first new case is a round trip. In edit mode, tapping added position 1 sends 考勤管理 to the end of the not-added grid. The added grid is then 待办事项, 补卡管理, 假期管理. The not-added grid is 出差管理, 请假管理, 加班管理, 外出管理, 考勤管理. Tapping not-added position 4 brings it back. Under the rule the existing comment states, a moved app is appended at the end of the other grid. So the added grid becomes 待办事项, 补卡管理, 假期管理, 考勤管理, not the starting order. The not-added grid returns exactly to its starting constant. After leaving edit mode, both grids must keep that state and the label must read "编辑". This pins that a round trip is not an undo.

The second new case clicks the edit button twice per round, for two rounds, with no taps. Each time it checks "完成" after entering and "编辑" after leaving. After each round both grids must still equal the starting constants. This guards against entering or leaving edit mode changing the data by itself, for example by rebuilding a list in another order. Two rounds also show that the toggle keeps alternating rather than working only once.

I considered a shared setup helper for the three edit tests, since each needs the same three lookups. The existing test spells them out inline, and a builder would hide which screen each case starts from. Three short repetitions are acceptable here. I keep the inline style.

One edge case is tap on not-added position 4. tap calls Host.pass first and then getChildAt. The existing test already taps the not-added grid while it holds five items, so a five-item grid is a state the file already works with. If the fifth cell is not laid out, getChildAt gives null. performItemClick still delivers the position to the listener, which moves by position. That is probably what the screen's handler uses, since the existing taps pass the position as the id too.

For the hubs, the open helper only finds the grid, clicks a child, and checks the started activity's class. It never checks that the main screen is still alive. Every open after the first follows a back, so asserting at the start of open that master is not finishing checks, for free, that each back finished only the hub screen. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit imports.

In the same helper I also assert that the grid's adapter holds more than cell entries before touching children. Today a grid with too few items fails with a null pointer on getChildAt(cell). With the data check it fails with a plain assertion that points at the grid's contents. This matches how titles already reads grids through their adapter.

At the end of the hub test I reopen the first administrative cell. I wait the same way for the notice list's adapter to have rows, check "元旦放假通知" again, and go back. Then I assert once more that master is not finishing, since the last back is not followed by another open. Host.next(master) should return the newly started activity, as it already does six times in a row in this method. The reopened screen is a fresh instance, so the wait has to be repeated. Its list is a new local so the lambda captures an effectively final variable.

Nothing existing is loosened. Every current assertion stays, and the method names and the back and open contracts stay as they are. The class-level comment says what is covered, so I extend it to mention the starting layout, the round trip, the tapless edit and the main screen surviving and reopening. Otherwise it would describe less than the class tests.

To sum up the values: before the change a broken starting order such as 考勤管理 first would only fail after the taps, at the first order check of the moved grids. After the change it fails at the first assertGrids. A back that finished the main screen along with a hub screen would today only surface at the next getChildAt. Now it fails as a clear assertion at the top of open.

@@ -1,14 +1,17 @@
 /*
  * Covers two areas under Robolectric. The first is MyAppActivity's edit mode, where taps move
- * ApplicationBean entries between the added and not-added grids. The second is the home screen's
- * administrative, finance and sales grids, whose first two cells each open a screen that is
- * checked by class, by visible text and by its back button. titles reads grid contents from the
+ * ApplicationBean entries between the added and not-added grids; the starting layout, a round
+ * trip back to the added grid and an edit with no taps are pinned as well. The second is the home
+ * screen's administrative, finance and sales grids, whose first two cells each open a screen that
+ * is checked by class, by visible text and by its back button, after which the main screen must
+ * still be live and able to open a hub screen again. titles reads grid contents from the
  * adapter, so it reflects the data even before the grid is redrawn. tap and open call Host.pass
  * before touching grid children, since getChildAt returns null until the grid holds child views.
  */
 package com.zt.zoa.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppAndHubsTest {
 
+    /** The added grid as the screen first shows it, in adapter order. */
+    private static final List<String> FIRST_ADDED = List.of("待办事项", "考勤管理", "补卡管理", "假期管理");
+    /** The not-added grid as the screen first shows it, in adapter order. */
+    private static final List<String> FIRST_NOT_ADDED = List.of("出差管理", "请假管理", "加班管理", "外出管理");
+
+    private static void assertGrids(List<String> expectedAdded, List<String> expectedNotAdded,
+            GridView added, GridView notAdded) {
+        assertEquals(expectedAdded, titles(added));
+        assertEquals(expectedNotAdded, titles(notAdded));
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> out = new ArrayList<>();
         // Walks positions in adapter order, so the list compares directly with the expected order.
@@ -60,6 +74,13 @@
         GridView notAdded = screen.findViewById(R.id.gridview_application_weitianjia);
         View edit = screen.findViewById(R.id.myapp_bianji);
 
+        // Before the first click the screen shows its starting layout under the "编辑" label, and
+        // a tap moves nothing yet.
+        assertTrue(Host.texts(screen).contains("编辑"));
+        assertGrids(FIRST_ADDED, FIRST_NOT_ADDED, added, notAdded);
+        tap(added, 0);
+        assertGrids(FIRST_ADDED, FIRST_NOT_ADDED, added, notAdded);
+
         // The first click enters edit mode, and the button's label changes to "完成".
         edit.performClick();
         assertTrue(Host.texts(screen).contains("完成"));
@@ -76,6 +97,7 @@
         assertTrue(Host.texts(screen).contains("编辑"));
         assertEquals(List.of("待办事项", "补卡管理", "假期管理", "出差管理"), titles(added));
         assertTrue(Host.texts(screen).containsAll(List.of("出差管理", "考勤管理")));
+        assertEquals(List.of("请假管理", "加班管理", "外出管理", "考勤管理"), titles(notAdded));
         tap(added, 0);     // out of edit mode a tap moves nothing
         assertEquals(List.of("待办事项", "补卡管理", "假期管理", "出差管理"), titles(added));
 
@@ -83,9 +105,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void anAppMovedOutAndBackLandsAtTheEndOfTheAddedGrid() {
+        Activity screen = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        GridView added = screen.findViewById(R.id.gridview_application_yitianjia);
+        GridView notAdded = screen.findViewById(R.id.gridview_application_weitianjia);
+        View edit = screen.findViewById(R.id.myapp_bianji);
+
+        edit.performClick();
+        tap(added, 1);     // 考勤管理 leaves the added grid and becomes the last not-added cell
+        assertGrids(List.of("待办事项", "补卡管理", "假期管理"),
+                List.of("出差管理", "请假管理", "加班管理", "外出管理", "考勤管理"), added, notAdded);
+        tap(notAdded, 4);  // it comes back, but at the end rather than in its old second place
+        assertGrids(List.of("待办事项", "补卡管理", "假期管理", "考勤管理"), FIRST_NOT_ADDED, added, notAdded);
+
+        // Leaving edit mode keeps the round trip's order; it is not an undo.
+        edit.performClick();
+        Host.pass(10);
+        assertTrue(Host.texts(screen).contains("编辑"));
+        assertGrids(List.of("待办事项", "补卡管理", "假期管理", "考勤管理"), FIRST_NOT_ADDED, added, notAdded);
+    }
+
+    @Test
+    public void editingWithoutTapsLeavesBothGridsAsTheyWere() {
+        Activity screen = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        GridView added = screen.findViewById(R.id.gridview_application_yitianjia);
+        GridView notAdded = screen.findViewById(R.id.gridview_application_weitianjia);
+        View edit = screen.findViewById(R.id.myapp_bianji);
+
+        // Two full rounds, so the label keeps alternating and neither entering nor leaving edit
+        // mode reorders anything.
+        for (int round = 0; round < 2; round++) {
+            edit.performClick();
+            assertTrue(Host.texts(screen).contains("完成"));
+            edit.performClick();
+            Host.pass(10);
+            assertTrue(Host.texts(screen).contains("编辑"));
+            assertGrids(FIRST_ADDED, FIRST_NOT_ADDED, added, notAdded);
+        }
+    }
+
     private static Activity open(Activity master, int gridId, int cell, Class<?> expected) {
+        // The main screen must still be live: every open after the first follows a back.
+        assertFalse(master.isFinishing());
         Host.pass(10);
         GridView grid = master.findViewById(gridId);
+        // The grid must hold the requested cell in its data, not only among its drawn children.
+        assertTrue(grid.getAdapter().getCount() > cell);
         // The click goes to the cell's inner home_yingyong_dianji view rather than through the
         // grid's item click.
         grid.getChildAt(cell).findViewById(R.id.home_yingyong_dianji).performClick();
@@ -136,5 +202,13 @@
         Activity customers = open(master, R.id.home_sales, 1, CustomerActivity.class);
         assertTrue(Host.texts(customers).containsAll(List.of("客户关系管理", "客户名称：示例客户甲", "客户名称：示例客户乙")));
         back(customers, R.id.title_back);
+
+        // A hub cell opens its screen again after a return, not only the first time.
+        Activity again = open(master, R.id.home_adminstrative, 0, AnnouncementListActivity.class);
+        ListView againList = again.findViewById(R.id.announcement_listview);
+        Host.waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() > 0);
+        assertTrue(Host.texts(again).contains("元旦放假通知"));
+        back(again, R.id.announcement_list_back);
+        assertFalse(master.isFinishing());
     }
 }
